Building a path layer point by point is awkward. The icon and point lists start out unset, so a caller adding the first point has to create and set a list itself or it crashes. The layer should let callers append icons and points directly.

The class only exposes whole-list accessors for its icons and points. getIcons and getPoints return the live list held in the field, and setIcons and setPoints store whatever reference they are given. Nothing assigns these fields until a setter runs, so on a freshly built instance both are null. Collecting a stroke one point at a time is the natural way to fill a path layer. A caller who does that has to check for null, create an ArrayList, set it, and only then add to it. If the caller forgets, getPoints().add(...) throws a NullPointerException on the first point.

I want to add one appending method per list, addIcon and addPoint. Each creates an ArrayList on first use and then adds to the field. Changing the field declarations to start out as empty lists looks simpler. But it would change what getIcons and getPoints return on a new object, from null to an empty list, and toString would then print icons=[] instead of icons=null. Callers may rely on the null, so lazy creation inside the new methods leaves existing behaviour alone. Only code that calls the new methods sees anything different.

Here is an example. On a new instance, getPoints().add("1,2") throws today. With the change, addPoint("1,2") leaves getPoints() returning a one-element list holding "1,2". Calling addIcon twice with "a" and "b" gives a list of exactly those two entries, in order.

There are a few edge cases. If a caller has passed its own list to setPoints, addPoint appends to that same list, so the caller sees the new entry. That matches the documented live-list behaviour of the getters. If the list passed in cannot be modified, add throws UnsupportedOperationException, just as adding through the getter would today. Null elements are accepted, as ArrayList allows them. Tests should cover three cases: the first add on an unset list creates it, later adds keep their order, and adding after a setter call appends to the very list that was set.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Appends an icon to this layer, creating the icon list first if none has been set yet.
+     */
+    public void addIcon(String icon) {
+        if (icons == null) {
+            icons = new ArrayList<>();
+        }
+        icons.add(icon);
+    }
+
+    /**
      * Like getIcons, this hands out the live list held by the field.
      */
     public List<String> getPoints() {
@@ -107,6 +117,16 @@
         this.points = points;
     }
 
+    /**
+     * Appends a point to the path, creating the point list first if none has been set yet.
+     */
+    public void addPoint(String point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+    }
+
     @Override
     public String toString() {
         return "PathLayerData{" +
